The wrong-JDK warning shown after creating a project always talks about server release 6.1 and JDK 1.3.1, even when the wizard is for another release. Users of such a wizard get misleading advice. The warning should name the server version the wizard itself reports, service pack included, and a wizard for another release should be able to state which JDK it needs.

The check takes the string from findJavaVersion and warns when it is not null and does not contain "1.3.1". Both that number and the server release in the first message line are literals. The class already has getBEAVersion, which returns "6.1 sp2" here and which a subclass can override, but the warning never consults it. WL70AppWiz extends this class and overrides getBEAVersion without a createProject of its own, so its users are told about 6.1 although they picked a different release. Nor can a subclass whose server needs another JDK say so without replacing the whole creation routine.

I want the JDK requirement to be a hook of the same shape as getBEAVersion: a public method returning a plain string, with "1.3.1" as the default. The comparison and the text then read the same value, so they cannot drift apart. Building the message moves into a small protected method that receives the required version, which keeps the check short and lets a subclass reword the advice if debugging or hot deploy is not what suffers there. Deriving the JDK from the server version string inside the check would be the alternative, but that puts knowledge about every release into the base class, whereas the existing style leaves such facts to each wizard.

Take a found version of "1.4.0" in this wizard. Today indexOf gives -1 and the first line reads "Weblogic 6.1 requires a JDK 1.3.1,". With the new lines it still warns, but the line reads "Weblogic 6.1 sp2 requires a JDK 1.3.1,". That small difference is intended, since the text now uses what getBEAVersion returns. Now take a subclass that declares "1.4": the same "1.4.0" contains it at index 0, so no warning appears, where the fixed literal would raise one. For a subclass that only overrides getBEAVersion, the JDK stays 1.3.1 and just the release in the text changes.

The comparison remains a substring match, so "1.3.1_02" passes and "1.3.0" warns under the default, and a null version still skips the check. A subclass should therefore return a bare version fragment and not a phrase or a range. The hook is not meant to return null: indexOf would then throw, and the surrounding catch for Exception would swallow the check. I state the substring rule in the method's comment because an overrider depends on it, and the comment beside the condition has to speak of the required version instead of a fixed one.

A test should pin the default requirement at "1.3.1" and look at the four lines from getJDKWarning, both for this class and for a subclass with a different getBEAVersion. It should also check that the required version appears in the first and the last line. The dialog itself is modal, so testing the text through the separate method is much easier than going through project creation.

@@ -91,6 +91,27 @@
   }
 
   /**
+   * The JDK version the server needs. It is looked up as a substring of the version found, so
+   * "1.3.1" also accepts "1.3.1_02". Subclasses for a release with another JDK override this.
+   */
+  public String getRequiredJDKVersion()
+  {
+    return "1.3.1";
+  }
+
+  /**
+   * The lines of the warning shown when the JDK found is not the required one.
+   */
+  protected String[] getJDKWarning(String required)
+  {
+    return new String[] {
+           "Weblogic " + getBEAVersion() + " requires a JDK " + required + ",",
+           "else debugging and Hot-Deploy",
+           "might not work correctly. Please choose a",
+           "JDK " + required + " in 'Preferences, JDKs'"};
+  }
+
+  /**
    * Package-private, so the JBoss subclass writes the same field in its own createProject.
    */
   String prev_name = "";
@@ -122,16 +143,12 @@
     try
     {
       String version = EditApp.App.findJavaVersion();
-      // Warns unless the version string contains "1.3.1": "1.3.1_02" passes silently, while
-      // "1.4.0" or "1.3.0" warn; a null version skips the check.
-      if ((version != null) && (version.indexOf("1.3.1") < 0))
+      String required = getRequiredJDKVersion();
+      // Warns unless the version string contains the required one: with "1.3.1" required,
+      // "1.3.1_02" passes silently, while "1.4.0" or "1.3.0" warn; a null version skips the check.
+      if ((version != null) && (version.indexOf(required) < 0))
       {
-        Confirm.ModalMsg("Wrong JDK version",
-                         new String[] {
-                         "Weblogic 6.1 requires a JDK 1.3.1,",
-                         "else debugging and Hot-Deploy",
-                         "might not work correctly. Please choose a",
-                         "JDK 1.3.1 in 'Preferences, JDKs'"});
+        Confirm.ModalMsg("Wrong JDK version", getJDKWarning(required));
       }
     }
     catch (Exception ex)
